The leaderboard adapter's view type depends only on whether it is a top leaderboard, yet asking for the type of a position that has no row crashes with an index error. Asking it to create a holder for an unsupported view type fails with a bare NullPointerException. The first should return the usual type, and the second should throw an IllegalArgumentException naming the offending type and the supported ones.

getItemViewType starts by calling getItem(position) and storing the result in option, which nothing afterwards reads. The returned value comes from topLeaderboard alone: item_class_top_leaderboard when it is true, item_question_leaderboard otherwise. The lookup therefore adds nothing to the answer, but it does add a way to fail, because getItem in a ListAdapter reads the current list and throws an IndexOutOfBoundsException when the position is outside it.

RecyclerView normally asks only about positions it has already checked, so ordinary scrolling does not hit this. Other code can, though. An item decoration, for example, may pass on the position it gets for a row that is animating out, and that position can be NO_POSITION, which is -1. A span size lookup may hold a position from before the list shrank. With topLeaderboard false and an empty list, getItemViewType(0) throws today. With the lookup gone it returns R.layout.item_question_leaderboard, the same value as for any real row. With topLeaderboard true, getItemViewType(-1) likewise goes from throwing to returning R.layout.item_class_top_leaderboard. For valid positions the result does not change.

I considered guarding the lookup with a range check, but that would need a fallback value for bad positions, and the only sensible fallback is the value the flag already gives. Dropping the lookup is simpler and matches what the method actually computes. I keep the remark about the shared recycling pool, since it stays true, and add a short comment explaining why the position is ignored, so that nobody puts the lookup back as an apparent omission. The if gets braces because a branch that carries a comment reads better with them.

The other end of the same contract is the else branch in onCreateViewHolder, which evaluates null!!. That does stop the call, but with a NullPointerException that says nothing about the view type, so it looks like missing data rather than a wrong id. If someone passes 0, the new branch throws an IllegalArgumentException whose message contains 0 and the two layout ids that are accepted. I prefer throwing to falling back to one of the layouts, because a silent fallback would show the wrong row design and hide the mistake. The exception class does change for a caller that passes an unknown type; code that catches the NullPointerException on purpose is improbable, but a quick search should confirm there is none.

CourseVideoFragment creates the adapter with only a context, so it keeps getting the question layout for its rows. A test should pin down getItemViewType for both values of the flag on an empty adapter, at 0 and at -1, and check that a populated adapter gives the same ids. A second test should call onCreateViewHolder with an unsupported type and expect the IllegalArgumentException, with the passed type in its message.

@@ -38,13 +38,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val option = getItem(position)
-        return if (topLeaderboard)
+        // The type depends only on the flag, so the item is deliberately not looked up. Item
+        // decorations or span lookups may ask about a position that has no row (any more).
+        return if (topLeaderboard) {
             // Every row in one adapter gets the same type, so with topLeaderboard true all rows
             // use the top layout and share one recycling pool.
             R.layout.item_class_top_leaderboard
-        else
+        } else {
             R.layout.item_question_leaderboard
+        }
     }
 
     override fun onCreateViewHolder(
@@ -78,7 +80,13 @@
                 )
             }
             else -> {
-                null!!
+                // getItemViewType never returns another id, so this is a mistake by whoever
+                // passed the type, or a new layout that has no branch here yet.
+                throw IllegalArgumentException(
+                    "Unsupported leaderboard view type $viewType, expected " +
+                        "${R.layout.item_question_leaderboard} or " +
+                        "${R.layout.item_class_top_leaderboard}"
+                )
             }
         }
     }
